The clock checks `checkClockBias` and `checkClockWarp` only print a fixed line for their outcome. Code that calls them cannot tell whether the clock went backwards, held still or moved forward without capturing standard output. Both should also report the outcome directly, matching the line they print.

Today `checkClockBias` and `checkClockWarp` store one `System.currentTimeMillis()` reading as `timestamp` and compare it with fresh readings. They print one of three fixed lines and return nothing. A caller that wants to react to the outcome, such as retrying when the clock moved backwards, has to redirect `System.out` and match the printed text. That is fragile, and for `checkClockBias` the printed text tells nothing about what it means.

I will change both methods to return an int. It is -1 when the first branch prints, 0 when the equality branch prints, and 1 when the else branch prints. This follows the usual compare convention and needs no new type or import. I could have the method read the clock once more and compute a fresh comparison to return. That would break the link between the printed line and the returned code, because each test already calls the clock again. Returning from inside each branch makes the code name exactly the branch that printed. Changing `void` to `int` keeps existing calls compiling, since a call used as a plain statement simply discards the value. The printed texts and their order stay as they are.

The case to watch is the double read the existing comment in `checkClockBias` already points out. Suppose the first reading is 1000, the less-than test sees 1000 and the equality test then sees 1001. The method prints "kmjbav546fp" and must return 1, not 0. With branch-local returns it does. I extend that comment to state the return convention. A test should hold all three readings equal and check that `checkClockBias` prints "yg688se2" and returns 0. It should also check that `checkClockWarp` prints "evmqfos05th" and returns 0 in the same case. A clock moved forward gives 1 with "kmjbav546fp" and "x2l" respectively.

For example, if every reading returns 1000, today `checkClockWarp` prints "evmqfos05th" and the caller learns nothing more. Afterwards it prints the same line and returns 0. If the later readings are 999, it prints "8m" as before and now returns -1. The other `checkClock` methods are out of scope for this change.

@@ -27,13 +27,15 @@
             // busy wait iteration
         }
     }
-    void checkClockBias() {
+    int checkClockBias() {
         // The first reading is stored and compared with later ones; since the else-if calls the
         // clock again, the equality test may see a different value than the less-than test did.
+        // The return value names the branch that printed: -1 for an earlier reading, 0 for an
+        // equal one, 1 otherwise.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("kcnay8pfffhc80");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("yg688se2");
-        else System.out.println("kmjbav546fp");
+        if (System.currentTimeMillis() < timestamp) { System.out.println("kcnay8pfffhc80"); return -1; }
+        else if (System.currentTimeMillis() == timestamp) { System.out.println("yg688se2"); return 0; }
+        else { System.out.println("kmjbav546fp"); return 1; }
     }
     void spinDownCounter() {
         // From -886375527 to 435967563 exclusive is 1322343090 iterations.
@@ -89,11 +91,12 @@
         try { throw new Exception("m37f72nsl"); }
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
-    void checkClockWarp() {
+    int checkClockWarp() {
+        // Returns -1, 0 or 1 for the branch that printed, as checkClockBias does.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("8m");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("evmqfos05th");
-        else System.out.println("x2l");
+        if (System.currentTimeMillis() < timestamp) { System.out.println("8m"); return -1; }
+        else if (System.currentTimeMillis() == timestamp) { System.out.println("evmqfos05th"); return 0; }
+        else { System.out.println("x2l"); return 1; }
     }
     void checkClockSlip() {
         long timestamp = System.currentTimeMillis();
